DeleteEvent says the same things several times over. The meaning of the node position is worded separately on both constructors and on the getter, and only one of them says that counting starts at 1. The root-node constructor repeats the whole parameter list, constructors declare an unchecked exception in their signatures as well as or instead of in the Javadoc, and toString goes through a presized, trimmed buffer to join a few strings. Please state each fact once and simplify the text building. Signatures need no longer declare IllegalArgumentException, but it must stay documented. Accepted arguments, stored positions and the toString text must not change.

The class itself does very little: it hands the node, the document and the factory to its superclass and keeps one integer, mNodePosition. What makes it awkward to read is the amount of repetition around that integer. The position is described on the public constructor, again on the constructor with the rootNodeChangeEvent flag, and a third time on getNodePosition. The three wordings do not agree in detail. Only the public constructor says that the first sibling has position 1; somebody who reads just the getter learns that siblings of the same name are counted, but not where the count begins.

That detail matters to the people who read the value. ChangeListHelper compares an insert position with getNodePosition() directly, and ChangeList takes its pos from it, so a reader who assumes counting from zero would get the comparison wrong. The getter is where such a reader looks, so I want the definition to live there, complete, with the constructor parameter pointing to it. The other direction, keeping it on the constructor and linking from the getter, would serve the few places that create the event at the expense of those that interpret it.

The constructor with the flag is the next repetition. Its Javadoc lists srcNode, srcNodePosition, docRootedAtParentOfSource and factory again, in nearly the same words as the public one, although the only thing that differs is the last parameter. I replace the list with a link to the public constructor and describe the flag alone. The cost is one more step for someone reading the package-private constructor, and a strict Javadoc lint may remark on undocumented parameters there. I accept that, since two copies of a parameter list have already drifted apart once, over the starting value.

I leave the constructors' structure alone. The public one already delegates with false as the flag, which is the right shape. The copy constructor also assigns mNodePosition, and it is tempting to route it through the same constructor, but it passes the whole event to super(copyEvent), and the superclass probably copies references that a fresh construction would work out anew. RollbackSegment clones events through this constructor, so swapping the path to save a single assignment would be a poor trade.

Then there are the throws clauses. All three constructors declare IllegalArgumentException, which is unchecked, so the clause obliges nobody to do anything. On the public constructor it merely repeats the @throws tag. On the copy constructor it is the other way round: the clause is the only mention and the Javadoc is silent. I drop the clauses and keep the documentation, which means the copy constructor gains an @throws tag. Without that tag the clean-up would lose information there.

Dropping them is safe for compilation in both directions. The constructors compile today with nothing but IllegalArgumentException declared, so neither superclass constructor can be declaring a checked exception that would now surface. Callers such as the DOM mutation adapter or MElementBase keep compiling, whether or not they catch the exception, because catching an unchecked exception never requires a declaration. RootnodeDeleteEvent extends this class and probably calls the constructor with the flag; its parameter types and order stay as they are. The one observable trace is reflection, which would no longer list the exception type on these constructors, and I do not expect anything to depend on that.

The last piece is toString. It creates a StringBuffer with room for 300 characters, appends the heading, a newline, the superclass text and the position line, trims the buffer and converts it to a String. The buffer is local, so its synchronization protects nothing, and the trimming happens just before the buffer is discarded, so it has no influence on the returned text. A single concatenation expresses the same thing, and the shape of the message can be read straight off the return statement. I prefer that to switching to StringBuilder, which would keep the ceremony for no gain.

The text has to come out character for character the same, because ChangeList puts event.toString() into messages and RootnodeDeleteEvent appends super.toString() to its own. Take an event with position 3. Today the result is "DeleteEvent:" and a newline, then whatever the superclass returns, then four spaces, "Node position = 3" and a newline. The concatenation starts with "DeleteEvent:\n", adds the same superclass text and ends with the same four spaces, "Node position = 3" and newline. Even a null from the superclass would print as "null" in both forms.

For construction, MElementBase passes the literal 1 in one place. Under the present lines that 1 is stored unchanged and getNodePosition() returns 1; the same holds afterwards, since no assignment is touched. I also deliberately add no range check. The documentation says the first position is 1, but the constructor accepts any int today, and turning a documented convention into a rejection would be a change of behaviour that does not belong in a simplification.

A test worth having would build an event with position 3, check that getNodePosition() gives 3, and check that toString() begins with "DeleteEvent:\n" and ends with "    Node position = 3\n". Copying that event and asking the copy for its position should give 3 as well. Those assertions should hold equally before and after, which is exactly what I want from this work. The Javadoc link to the public constructor should be confirmed by generating the documentation, since a mistyped parameter type there would go unnoticed by the compiler.

@@ -15,8 +15,8 @@
    * Constructor.
    *
    * @param srcNode the removed node
-   * @param srcNodePosition position of the node among the siblings of the
-   *        same name, 1 for the first
+   * @param srcNodePosition position of the node, as defined by
+   *        {@link #getNodePosition()}
    * @param docRootedAtParentOfSource document rooted at the parent of the node
    * @param factory model-factory
    * @throws IllegalArgumentException if the arguments are invalid.
@@ -25,27 +25,22 @@
                      int                    srcNodePosition,
                      ImmutableModelDocument docRootedAtParentOfSource,
                      ModelFactory           factory)
-    throws IllegalArgumentException
   {
     this(srcNode, srcNodePosition, docRootedAtParentOfSource, factory, false);
   }
 
   /**
-   * Constructor; also used for the removal of the root node.
+   * Constructor; also used for the removal of the root node. Apart from the
+   * flag, the arguments and the exception are those of
+   * {@link #DeleteEvent(ImmutableModelNode, int, ImmutableModelDocument, ModelFactory)}.
    *
-   * @param srcNode the removed node
-   * @param srcNodePosition position of the node among the siblings of the same name
-   * @param docRootedAtParentOfSource document rooted at the parent of the node
-   * @param factory model-factory
    * @param rootNodeChangeEvent true if the node is the root node
-   * @throws IllegalArgumentException if the arguments are invalid.
    */
   DeleteEvent(ImmutableModelNode     srcNode,
               int                    srcNodePosition,
               ImmutableModelDocument docRootedAtParentOfSource,
               ModelFactory           factory,
               boolean                rootNodeChangeEvent)
-    throws IllegalArgumentException
   {
     super(srcNode, docRootedAtParentOfSource, factory, false, rootNodeChangeEvent);
     mNodePosition = srcNodePosition;
@@ -55,8 +50,9 @@
    * Copy constructor.
    *
    * @param copyEvent the event to copy
+   * @throws IllegalArgumentException if the argument is invalid.
    */
-  public DeleteEvent(DeleteEvent copyEvent) throws IllegalArgumentException
+  public DeleteEvent(DeleteEvent copyEvent)
   {
     super(copyEvent);
     mNodePosition = copyEvent.mNodePosition;
@@ -75,7 +71,11 @@
   }
 
   /**
-   * @return position of the removed node among the siblings of the same name.
+   * Returns the position that the node had in its parent before the removal.
+   * Only the siblings of the same name are counted, and the first of them has
+   * the position 1.
+   *
+   * @return position of the removed node.
    */
   public int getNodePosition()
   {
@@ -85,12 +85,9 @@
   @Override
   public String toString()
   {
-    StringBuffer logInfo = new StringBuffer(300);
-    logInfo.append("DeleteEvent:").append("\n").
-            append(super.toString()).
-            append("    Node position = ").append(mNodePosition).append("\n");
-    logInfo.trimToSize();
-    return logInfo.toString();
+    return "DeleteEvent:\n" +
+           super.toString() +
+           "    Node position = " + mNodePosition + "\n";
   }
 
   private final int mNodePosition;
